The dependent-field lookup for a flysheet parameter hands back whatever the local data source produces, unchanged. A null result reaches the caller as null. Blank entries, entries padded with spaces, and values that differ only by those spaces all show up as separate choices. The order is whatever the query happened to return. Before the list is offered for selection it should be cleaned: never null (empty when there is nothing), no blank or padded values, each trimmed value once, and sorted alphabetically regardless of case. That way every caller gets a tidy value list without having to clean it up itself.

Today `loadFlysheetFieldDependentParamFields` calls `LOVParamLocalDataSource.getInstance().getDistinctDependentFieldsData(documentOraseq, flysheetOraseq, paramField)` and returns the list exactly as received. The comment above that line says so: a null result reaches the caller unchanged. The data source name promises distinct values, but only distinct raw strings. "B" and "B " are distinct to a query, and so are an empty string and a null. Nothing here trims, filters or orders anything.

These values are the choices for a dependent parameter field, so they are probably shown in a selection list. An empty entry or two visually identical entries are confusing there. Leaving the order to the database also means the choices can shuffle between loads. The null case is worse: every caller has to remember to check for it, and the interactor is the natural single place to settle it.

I keep the data source call and its argument order as they are. I pass its result through one private helper that builds the list actually returned. The helper turns a null input into an empty `ArrayList`. It skips null elements, trims the rest, and skips anything that is empty after trimming. It collects the survivors in a `LinkedHashSet`, so each trimmed value appears once and keeps its first-seen position. It then copies them into an `ArrayList` and sorts that with `String.CASE_INSENSITIVE_ORDER`.

I considered pushing the cleanup into `LOVParamLocalDataSource` so the query itself returns tidy data. But that class is shared and may feed other screens that depend on the raw values, so the change belongs in the business-logic layer that prepares data for this detail screen. I also kept the comparison case-sensitive for duplicate removal and case-insensitive only for ordering. "Apple" and "apple" may be genuinely different codes in a value list, so I should not merge them. Because `Collections.sort` is stable, two values that compare equal ignoring case stay in the order they first arrived.

Take a raw list of "B ", null, "", "a", "b", "B". Today the caller gets all six entries back, null and empty string included, in that order. With the helper, "B " becomes "B", the null and the empty string are skipped, "a" and "b" are added, and the final "B" is a duplicate of the trimmed first entry. That leaves B, a, b, which sorts to a, B, b: "a" comes before both, and "B" stays ahead of "b" because it arrived first. A second example: if the data source returns null, today the caller gets null, and afterwards it gets an empty list.

A caller will notice a few things. It never sees null any more. Values are trimmed and reordered. The list is a fresh mutable `ArrayList` rather than the data source's own object. The presenter builds this interactor directly and probably only reads the list to fill a choice list, so none of this should break it, though it is worth checking that it does not compare selected values against untrimmed stored values. The method signature and the interface stay the same.

Besides the method body and the new helper, I need imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The file's header comment currently says the dependent-field lookup returns its list directly, which becomes misleading, so I reword it to describe the cleaned, sorted list. The inline comment inside the method about a null result reaching the caller unchanged is now false, and I replace it.

A test should stub the data source and pin down several cases: null input gives an empty list; a list of only null and blank strings gives an empty list; padded duplicates collapse to one trimmed value; values differing only in case both survive in arrival order; and mixed-case input comes back in case-insensitive alphabetical order. It should also confirm that the argument order passed to `getDistinctDependentFieldsData` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves flysheet allocation data by handing each call to a singleton local data source,
  * with no state of its own. The structure and allocation loads report their result through the
- * listener passed in. The dependent-field lookup returns its list directly, and delete and save
- * return nothing. Each method fetches the data source instance at call time.
+ * listener passed in. The dependent-field lookup returns its list directly, after dropping null
+ * and blank values, trimming and de-duplicating the rest and sorting them ignoring case; it never
+ * returns null. Delete and save return nothing. Each method fetches the data source instance at
+ * call time.
  */
 package businesslogic.AllocationDetail;
 
@@ -12,7 +14,11 @@
 
 import interfaces.Interactor.AllocationDetailInteractor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.FlysheetAllocationModel;
 import model.FlysheetFields;
@@ -45,10 +51,10 @@
 
     @Override
     public List<String> loadFlysheetFieldDependentParamFields(String documentOraseq, String flysheetOraseq, String paramField) {
-        // The list is returned as the data source gives it, with no check here, so a null result
-        // reaches the caller unchanged.
+        // The raw list may be null or hold blank or padded values, so it is cleaned before it
+        // reaches the caller; the caller always gets a list, empty when there is nothing to offer.
         List<String> dependentFieldsData = LOVParamLocalDataSource.getInstance().getDistinctDependentFieldsData(documentOraseq, flysheetOraseq, paramField);
-        return dependentFieldsData;
+        return cleanDependentFieldValues(dependentFieldsData);
     }
 
     @Override
@@ -64,4 +70,29 @@
         // row's identity.
         FlysheetAllocationLocalDataSource.getInstance().saveFlysheetAllocationData(documentOraseq, flysheetOraseq, flysheetAllocationModel);
     }
+
+    /*
+     * Turns the raw dependent-field values into the list offered for selection: null and blank
+     * entries are dropped, surrounding spaces are trimmed, values that become equal after trimming
+     * appear once, and the result is sorted ignoring case. Values equal ignoring case keep their
+     * arrival order. A null input gives an empty list.
+     */
+    private List<String> cleanDependentFieldValues(List<String> rawValues) {
+        if (rawValues == null) {
+            return new ArrayList<String>();
+        }
+        Set<String> uniqueValues = new LinkedHashSet<String>();
+        for (String value : rawValues) {
+            if (value == null) {
+                continue;
+            }
+            String trimmedValue = value.trim();
+            if (!trimmedValue.isEmpty()) {
+                uniqueValues.add(trimmedValue);
+            }
+        }
+        List<String> cleanedValues = new ArrayList<String>(uniqueValues);
+        Collections.sort(cleanedValues, String.CASE_INSENSITIVE_ORDER);
+        return cleanedValues;
+    }
 }
